The home list adapter misbehaves on bad item data. A row whose type is neither news nor video keeps whatever a recycled view showed before, and tapping it opens the previous item's news or video. A video with an empty address still reports a play count and opens the player with nothing to play. Both cases should fail quietly and visibly instead of acting on the wrong or missing data.

In getView the content, visibility and click listener are only set inside the type == 1 and type == 2 branches. The comment above them says so: a row of any other type gets no new content, visibility or click listener in this call. Views are reused through the ViewHolder in the tag, so convertView for such a row still holds the previous item's state. If it was last a video row, the video section stays visible with the old title and picture, and the row listener is still the MyListtener built for the old item. Tapping it plays a video that has nothing to do with the current position. The same holds for a recycled news row, whose listener opens the old id in one of the detail screens. This is wrong output from data the adapter does not expect.

For an unknown type I check up front and return early. I hide both sections, clear the play button's listener and the row's listener, and mark the row not clickable. I do not pick a fallback section to show. The adapter has no way to know whether an unknown item is news-like, and guessing would send a wrong play count type. Clearing the listener is the key part, because it removes the wrong click target. setClickable(false) keeps the empty row from taking taps. When the view is reused later for a type 1 or type 2 item, setOnClickListener makes it clickable again, so nothing else has to reset that. Returning early keeps the existing branches untouched. The old comment becomes false and is rewritten.

The second gap is in MyListtener.onClick. Only the network is checked before openVideo runs. openVideo sends a type 2 PlayNumberProtocol and puts getUrl() into the Bundle as video_url with no check, so a null or blank URL still counts a play and starts VideoPlay with nothing to load. I add a branch after the network check. It uses StringUtils.isBlank, since the file already relies on commons-lang for the icon checks. The branch shows a short toast and sends no play count. The message is a literal Chinese string, as the file already uses a literal for the "要闻详情" title, so no resource has to be added. The network check stays first, so the offline toast still wins when both apply.

Two examples. Take a type 3 item at a position whose recycled view last showed a video. Today it shows the old video's title and putnum text, and a tap plays the old URL. With the change both sections are GONE and a tap does nothing. Take a type 2 item with url "" while online. Today a play count of type 2 is sent for its id and VideoPlay opens with video_url "". With the change a toast says the address is invalid, and no count is sent and no screen opens.

A test should cover several cases. A type 2 view reused for a type 3 item should have both sections hidden and no click listener. The same view reused again for a type 1 item should be clickable and open the detail screen. A blank-URL video tap while online should start no activity. Calls with menuType 0, 1 and 2 behave exactly as before for valid items.

@@ -133,8 +133,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type 1 fills the news section and type 2 the video section; a row of any other type gets
-		// no new content, visibility or click listener in this call.
+		// Type 1 fills the news section and type 2 the video section. A row of any other type
+		// has nothing it can show, so both sections are hidden and the click listeners are
+		// cleared; otherwise a recycled row would keep the previous item's text, picture and
+		// click target and open the wrong news or video.
+		if (type != 1 && type != 2) {
+			holder.relativeLayoutNew.setVisibility(View.GONE);
+			holder.relativeLayoutVideo.setVisibility(View.GONE);
+			holder.putsorwbVideoButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		if (type == 1) {
 			holder.relativeLayoutVideo.setVisibility(View.GONE);
 			holder.relativeLayoutNew.setVisibility(View.VISIBLE);
@@ -242,9 +252,14 @@
 		}
 
 		public void onClick(View v) {
-			// With no network only a toast is shown; no play count is sent and no screen opens.
+			// With no network, or with no video address, only a toast is shown; no play count is
+			// sent and no screen opens.
 			if (!Network.checkNetWork(context)) {
 				Toast.makeText(context, R.string.network_not_hint,
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isBlank(newsVideoItem.getUrl())) {
+				// 视频地址为空，播放界面无法加载
+				Toast.makeText(context, "视频地址无效，无法播放",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 被点击了
